The Oracle server process record offers read access and presence checks for displayName, createdBy, lastModifiedTime and lastModifiedBy, but no way to assign any of them. The presence checks can therefore only ever answer false and the getters can only throw, even when the code building the record knows the values. Please make these four attributes assignable from outside, following the same conventions as the other attributes: once given, a value is returned by its getter, reported as present, and included in the attribute map. Records where they are never assigned must behave as today.

Four attributes on this record are readable in form only. For displayName, hasDisplayName returns displayNameDefined_ and the next thing in the class is the getter for contextIp; createdBy, lastModifiedTime and lastModifiedBy have the same gap, with the presence check followed directly by the next attribute's getter. Nothing in the class raises those four flags, so the getters have one possible outcome. getLastModifiedBy shows it plainly: it tests lastModifiedByDefined_, throws AttributeNotSetException when that is false, and only then returns lastModifiedBy_. The existing comment on getLastModifiedTime says it throws on a fresh instance, which is right, but at present it throws on every instance.

The need is simply four setters in the shape the class uses for its attributes: assign the field, raise the flag, and pass the value to addToAttributeMap under the attribute's name. The keys have to be spelled exactly as the attributes are, so "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", because anyone reading the map looks entries up by those names. I place each setter right after its presence check, so that getter, check and setter sit together.

I considered softening the getters instead, returning null or zero when nothing is assigned. That would take away the exception that callers may catch, and it would make an unknown modification time look like a real value of 0. It also would not let anyone supply the data. Writing into the attribute map by hand is no substitute either: getLastModifiedBy answers from the field and its flag, so an entry in the map alone leaves the getter throwing.

Another tempting route is to have the record stamp its own modification time and author whenever something is assigned. I don't want that. The record has no idea who is calling it, and the time a Java object was filled in is probably not the time the described thing was modified. For the same reason I keep createdBy and the two modification attributes independent rather than offering one combined method: a source may know the author but not the time, and a combined call would force it to invent the rest.

Two examples. Today, with a display name of "ora_pmon" in hand, there is no method to pass it to; hasDisplayName returns false. With the new setter, setDisplayName("ora_pmon") makes hasDisplayName return true, getDisplayName return "ora_pmon", and the map hold that string under "displayName". Likewise setLastModifiedTime(1000L) turns a getLastModifiedTime that can only throw into one that returns 1000, with a Long of 1000 in the map.

The edge cases follow from the flag being separate from the value. Passing null to one of the three String setters counts as an assignment, so the check answers true and the getter returns null rather than throwing. Passing 0 as the modification time is likewise a defined 0. The time parameter is a long, which selects the long overload of addToAttributeMap, so the map entry is a Long even if the caller passes an int. I do no unit conversion or range check and say so in the comment, since the field gives no hint of a unit.

The comment on the long overload names setPID and setPPID as the methods that reach it. A third method will now use it, so that sentence has to name setLastModifiedTime too. Elsewhere, any printed form that depends on these flags will probably start to include the four attributes once they are assigned, which is what one would want, but it is worth checking. The setters live on the concrete class; whether the interface it implements should declare them as well is a separate question, since other implementations would probably be affected.

A test should start with a fresh record and confirm that all four checks answer false and all four getters throw. It should then assign each attribute on its own and verify the getter, the check and the map entry, while the other three remain unset. Two more cases are worth pinning: a null createdBy that is reported as present, and a modification time of 0 that comes back as 0 and is stored as a Long.

@@ -588,6 +588,16 @@
 	    return displayNameDefined_;
 	}
 	
+	/**
+	 * Stores the text exactly as given; no display name is derived from other attributes, so a
+	 * record has one only after this runs.
+	 */
+	public void setDisplayName(String value) {
+		displayName_ = value;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", value);
+	}
+	
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -786,6 +796,16 @@
 	}
 	
 	/**
+	 * Records the creator supplied by the caller; the last modifier is a separate attribute and
+	 * is not filled in from this value.
+	 */
+	public void setCreatedBy(String value) {
+		createdBy_ = value;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", value);
+	}
+	
+	/**
 	 * The long is returned as stored; lastModifiedTimeDefined_ starts false, so this throws on a
 	 * fresh instance.
 	 */
@@ -800,6 +820,17 @@
 	    return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The time always comes from the caller and is kept without unit conversion or range check;
+	 * other setters never update it. The long overload stores it in the map as a Long, and an
+	 * explicit 0 still counts as defined.
+	 */
+	public void setLastModifiedTime(long value) {
+		lastModifiedTime_ = value;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", value);
+	}
+	
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -809,6 +840,16 @@
 	public boolean hasLastModifiedBy()
 	{
 	    return lastModifiedByDefined_;
+	}
+	
+	/**
+	 * Independent of setLastModifiedTime, so a caller that knows only the modifier or only the
+	 * time can assign that one and leave the other unset.
+	 */
+	public void setLastModifiedBy(String value) {
+		lastModifiedBy_ = value;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", value);
 	}
 	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -1044,8 +1085,8 @@
 	}
 	
 	/**
-	 * Boxes a long so the map holds a Long; setPID, setPPID reach this overload because their
-	 * argument type is long.
+	 * Boxes a long so the map holds a Long; setPID, setPPID and setLastModifiedTime reach this
+	 * overload because their argument type is long.
 	 */
 	void addToAttributeMap(String attrName, long l)
 	{
